Amounts that round up to the next unit are still shown in the smaller one. 99999999 reads as 10000 wan instead of 1 hundred-million, and an amount just under ten thousand can read as 10000 or 10,000 instead of 1 wan. Such amounts should appear in the unit they round to, with or without showWan, so that equal amounts read alike. All other amounts should keep their text.

The unit is chosen from the raw value of decimal, but the number in front of it is rounded afterwards, and nothing checks whether the rounding reached the next unit. In the wan branch, the last three digits are dropped from tmp, the rest is divided by ten, and the result is rounded half-up to a whole count. For 99999999 this gives "99999", then 9999.9, then 10000, so the text is 10000 followed by the wan string. That amount is one hundred-million, and the code has a separate string for it.

The same gap exists one step lower. With showWan set, a value below ten thousand is rounded half-up to two places, so 9999.995 becomes 10000.00 and prints as "10000". Without showWan, DecimalFormat rounds half-even to a whole number, so 9999.5 prints as "10,000" with a comma as the grouping separator. Under the new lines, 99999999 gives 1 with the hundred-million string under either setting. 9999.995 with showWan and 9999.5 without it both give 1 with the wan string.

I check the rounded number in the branch that produces it. The alternative is to lower the comparisons that select the branches to 99995000, 9999.995 and 9999.5. That needs fewer lines, but it puts constants derived from the rounding rules far from the rounding itself, and they would silently go wrong if a scale or rounding mode changed. Checking the result keeps the rule readable: a count of 10000 wan is one hundred-million, and a small value that rounds to 10000 is one wan. The leading number can be the literal "1", because a value in either range can only just reach the next unit and never pass it.

The two small-value branches need different checks because they round differently. With showWan I reuse the value already scaled to two places, so 9999.99 still prints as "9999.99". Without it I round with ROUND_HALF_EVEN, the mode DecimalFormat uses, so the check agrees with what would be printed, and I still pass the unrounded decimal to the formatter. A consequence is that 9999.7 shows as 1 wan without showWan but stays "9999.7" with it, which matches the precision each setting offers. Negative values never reach 10000 after rounding, so they are formatted as before. The comparisons use compareTo semantics, so the scale of 10000.00 does not matter. The header comment also needs a sentence about this rule, since it describes how values map to units.

A test should pin both sides of each boundary. 99994999 must stay at 9999 wan and 99995000 must become 1 hundred-million, under both settings. With showWan, 9999.994 must give "9999.99" and 9999.995 must give 1 wan. Without it, 9999.4 must give the grouped 9999 and 9999.5 must give 1 wan. The unit strings come from resources, so such a test probably needs an Android context or a stubbed resStr.

@@ -3,7 +3,7 @@
  * passes it to mFormat, and returns "0" for empty or unparsable input. Values of ten thousand or
  * more are cut to whole units and shown as a rounded count of the wan or hundred-million resource
  * unit. Smaller values get at most two decimals when showWan is set, and otherwise whole numbers
- * with grouping.
+ * with grouping. A value that rounds up to the start of the next unit is shown in that unit.
  */
 package com.teltavia.common_core.utils
 
@@ -36,15 +36,24 @@
                 // and 15000 becomes 2.
                 val tmpTmp = tmp.substring(0, tmp.length - 3)
                 val value = tmpTmp.toFloat() / 10
-                BigDecimal(value.toString()).setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toBigInteger().toString() + resStr(R.string.wan)
+                val count = BigDecimal(value.toString()).setScale(0, BigDecimal.ROUND_HALF_UP)
+                // From 99995000 up the count rounds to 10000 wan, which is one hundred-million.
+                if (count >= BigDecimal(10000)) {
+                    "1" + resStr(R.string.hundred_million)
+                } else {
+                    count.toBigInteger().toString() + resStr(R.string.wan)
+                }
             }
 
         } else {
             // Below ten thousand, including negatives, rounds half-up to two places; the pattern
             // drops trailing zeros, so 5.00 shows as "5".
-            val value = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            return DecimalFormat("##################.##").format(value)
+            val value = decimal.setScale(2, BigDecimal.ROUND_HALF_UP)
+            // From 9999.995 up the value rounds to ten thousand, which is one wan.
+            if (value >= BigDecimal(10000)) {
+                return "1" + resStr(R.string.wan)
+            }
+            return DecimalFormat("##################.##").format(value.toDouble())
         }
     } else {
         // These large-value branches match the showWan ones, so the flag only changes output below
@@ -62,15 +71,25 @@
                 val tmp = decimal.setScale(0, BigDecimal.ROUND_DOWN).toBigInteger().toString()
                 val tmpTmp = tmp.substring(0, tmp.length - 3)
                 val value = tmpTmp.toFloat() / 10
-                BigDecimal(value.toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger()
-                    .toString() + resStr(R.string.wan)
+                val count = BigDecimal(value.toString()).setScale(0, BigDecimal.ROUND_HALF_UP)
+                // As above, 10000 wan is one hundred-million.
+                if (count >= BigDecimal(10000)) {
+                    "1" + resStr(R.string.hundred_million)
+                } else {
+                    count.toBigInteger().toString() + resStr(R.string.wan)
+                }
             }
 
         } else {
             // Shows no decimals, grouped by threes with the locale's separator; DecimalFormat
-            // rounds half-even, so 1234.5 gives "1,234".
-            DecimalFormat("##################,###")
-                .format(decimal)
+            // rounds half-even, so 1234.5 gives "1,234". From 9999.5 up that rounding reaches
+            // ten thousand, which is one wan.
+            if (decimal.setScale(0, BigDecimal.ROUND_HALF_EVEN) >= BigDecimal(10000)) {
+                "1" + resStr(R.string.wan)
+            } else {
+                DecimalFormat("##################,###")
+                    .format(decimal)
+            }
         }
     }
 }
